The contacts progress dialog is not closed and reset consistently when a contact load ends. A successful load closes the dialog but leaves the sorting text in it. Any later load, such as one started again from the search button, then opens with "sorting" while contacts are still being retrieved.

A failed retrieval, or a failed sort, only logs the failure. The dialog stays on screen frozen at its last count and the load task is not stopped.

Every way a contact load can end should close the dialog and leave it ready, with the retrieval message, for the next load.

The activity builds one `ContactsProgressDialog` in `onCreate` and reuses it for every contact load. `onProgress` drives it with type 1 updates. While `step` differs from `progress`, it sets the count and shows the dialog if it is hidden. When the two are equal it resets the bar to 0 of 100, switches the message to `sorting_contacts_message` and cancels the dialog. The max of 100 suggests the sorting phase probably reports percentages through further type 1 updates. Those updates would reopen the same dialog, which now carries the sorting text.

A load can end in three ways: `onContactsLoaded`, `onContactsError` (retrieval failed) and `onError(Throwable)` (sorting failed). `onError(Exception)` also ends with the dialog closed. Its comment already notes that `onProgress` may have left the sorting message in place, so it cancels the dialog and restores `retrieve_contacts_message`. That is the correct treatment. None of the other three endings does both.

`onContactsLoaded` cancels the dialog if it is showing and never touches the message. The search button resets `contactsLoaded` through `resetContactsLoaded` and calls `onContactsLoaded` again, so loads on this screen clearly repeat within one activity. Once a load has passed the sorting step, the next retrieval opens the dialog with the wrong text.

`onContactsError` and `onError(Throwable)` are worse. They only write the action into `App.deviceInfo` and call `trackEvent`. If the dialog is showing when retrieval fails, it stays up at its last count. Nothing in these two callbacks will close it. The dialog is cancelable, so the user can back out of it, but the screen itself gives no sign that the load has ended. `contactsTask` is also left alone in both paths, while the success path cancels it.

Here is a concrete case under the current lines. A load reports `onProgress(20, 20, 1)`, then sorting updates, then `onContactsLoaded` with a non-empty list. The dialog closes with "sorting" as its message. The user comes back and starts a new load. The first update, `onProgress(3, 40, 1)`, sets 3 of 40 and shows the dialog still reading "sorting".

A second case is a retrieval that fails while the dialog shows 7 of 40. `onContactsError` tracks `.Invite.RetrievingContactsFailed` and returns. The dialog remains open at 7 of 40. After the fix, the first case shows the retrieval message at 3 of 40, and the second case closes the dialog and resets its text before tracking the failure.

The cleanest fix is one private method that performs the "end of load" treatment of the dialog. It returns early if `progressDialog` is null, cancels the dialog only when it is showing, and sets the message back to `retrieve_contacts_message`. The showing check matches how `onContactsLoaded` already guards its cancel. `onContactsLoaded` uses the new method in place of its inline cancel. `onContactsError` and `onError(Throwable)` call it before they track, and both also cancel `contactsTask` when it is non-null, the same way the success path and `onDestroy` do. Cancelling a task that has already failed should be harmless, since the task is probably an AsyncTask and cancelling a finished one simply returns false.

I am deliberately leaving `onError(Exception)` as it is. It already closes the dialog and restores the message. It also calls `cancel()` without checking `isShowing()`. `Dialog.cancel()` fires the cancel message even when the dialog is hidden, and `ContactsProgressDialog` is built with a reference to this activity, so it may react to being cancelled. Routing that method through a guarded helper could quietly drop such a reaction. It is not clear either that `onError(Exception)` belongs to the contacts load alone: `onError3` also goes to `onConversationsError`, and the exception-typed callback may come from the match-list side. So cancelling `contactsTask` there could stop an unrelated contacts load. The two callbacks I am changing are named after contact retrieval and contact sorting, so stopping the task in them is safe.

I also considered reusing `contactsLoaded` to silence progress callbacks after a failure, by setting it to true in the error paths. The field means "the contacts have arrived", and the search flow resets it explicitly before reusing `contacts`, so overloading it would blur that meaning. Cancelling the task is the better lever: a cancelled AsyncTask stops posting new progress. An update already queued before the failure could in principle still land, a window that the success path closes by setting `contactsLoaded` first.

Another option was to stop `onProgress` from cancelling the dialog at step equals progress, keeping it open through sorting. That changes visible behaviour the comments describe as intended. It also would not fix the stale text, which comes from the endings never restoring it, not from the switch itself.

The behaviour callers notice stays the same apart from the dialog. The tracked event names and the `"Action"` values are unchanged, including the truncated stack trace in `onError(Throwable)`. The null, empty and non-empty branches of `onContactsLoaded` behave as before, and the comment saying a null list only closes the dialog and the task remains accurate. I also need to update some comments: the `progressDialog` field comment, which lists only some of the callbacks that use the dialog, and the `onContactsLoaded` comment, which should explain why the message is reset. The `onProgress` comment at the equal-values branch should add that the retrieval text returns once the load ends.

A test should pin down three things. First, after `onProgress(20, 20, 1)` followed by `onContactsLoaded` with a non-empty list, the dialog's message is the retrieval string again. Second, after `onProgress(7, 40, 1)` followed by `onContactsError()`, the dialog is not showing and `contactsTask.cancel(true)` has been called. Third, the same holds after `onError(Throwable)` with a non-null throwable, and the tracked event name is still `.Invite.SortingContactsFailed`. A last check: with `contactsTask` null, both error callbacks should still close the dialog without throwing.

@@ -41,8 +41,9 @@
 
 public class AllowFriends extends Base implements MatchListListener, ContactsLoadListener {
     /**
-     * Shared by onProgress, onContactsLoaded and onError(Exception); it is built once in onCreate
-     * and reused across loads.
+     * Shared by onProgress and by every callback that ends a contact load: onContactsLoaded,
+     * onContactsError, onError(Throwable) and onError(Exception). It is built once in onCreate and
+     * reused across loads, so each of those endings closes it and puts the retrieval message back.
      */
     private ContactsProgressDialog progressDialog;
 
@@ -61,6 +62,21 @@
 
     static void resetContactsLoaded(AllowFriends friends) {
         friends.contactsLoaded = false;
+    }
+
+    /**
+     * Closes the progress dialog and restores the retrieval message. onProgress switches the text
+     * to the sorting message near the end of a load, and the same dialog opens again for the next
+     * load, so every ending of a load comes through here.
+     */
+    private void closeProgressDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+        this.progressDialog.setMessage(getString(ResourceIds.retrieve_contacts_message));
     }
 
     @Override
@@ -139,12 +155,24 @@
 
     @Override
     public final void onContactsError() {
+        // A failed retrieval ends the load just as a successful one does, so the dialog is closed
+        // and reset and the task is stopped before the failure is tracked.
+        closeProgressDialog();
+        if (this.contactsTask != null) {
+            this.contactsTask.cancel(true);
+        }
         App.deviceInfo.put("Action", getScreenName() + ".Invite.RetrievingContactsFailed");
         trackEvent(getScreenName() + ".Invite.RetrievingContactsFailed", App.deviceInfo);
     }
 
     @Override
     public final void onError(Throwable e) {
+        // A failed sort also ends the load, so the dialog, which may still show the sorting
+        // message, is closed and reset and the task is stopped.
+        closeProgressDialog();
+        if (this.contactsTask != null) {
+            this.contactsTask.cancel(true);
+        }
         // Without an exception, the generic failure name is stored. With one, the stored action is
         // at most the first 100 characters of the stack trace.
         if (e == null) {
@@ -162,12 +190,11 @@
     @Override
     public final void onContactsLoaded(ArrayList<Contact> contacts) {
         // The flag is set before anything else, so progress callbacks that come after this point
-        // cannot reopen the dialog.
+        // cannot reopen the dialog. Closing also restores the retrieval message, so the next load
+        // does not open the dialog with the sorting text left over from this one.
         this.contactsLoaded = true;
         this.contacts = contacts;
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
-        }
+        closeProgressDialog();
         if (this.contactsTask != null) {
             this.contactsTask.cancel(true);
         }
@@ -231,8 +258,8 @@
                     try {
                         // Equal values mean the load is complete. For example, step 20 of 20
                         // resets the bar to 0 of 100, switches the text to the sorting message and
-                        // closes the dialog. Step 5 of 20 instead shows 5 of 20 and opens the
-                        // dialog if it is hidden.
+                        // closes the dialog; the retrieval text comes back once the load ends. Step
+                        // 5 of 20 instead shows 5 of 20 and opens the dialog if it is hidden.
                         if (step == progress) {
                             this.progressDialog.setProgress(0);
                             this.progressDialog.setMax(100);
